The save button on the sale form reflects only whether the fields are valid. A second tap while a save is running therefore sends the same sale again, and so does a tap after it has been saved. With no lead set, the button can look ready although a tap does nothing. `onSaveClick` also never checks validity itself.

The button should be enabled exactly when a tap would send something: valid form, lead present, no save running, and values that differ from those last saved for that lead. `onSaveClick` should obey the same rule. After an error, the user must be able to retry.

`enableButton` has a single input today: `validateData` ends by assigning `isValid` to it. That value says whether the fields are acceptable, but the user reads an enabled button as "tapping this will save the sale". Those two meanings differ in several situations, and the worst outcome is a sale that goes to `leadRepository.completeSale` more than once.

The cause is that nothing in this class remembers a request. `onSaveClick` calls `savePhase` unconditionally, the form values are read, and the call goes out. The callbacks only publish to `phaseEvent`. Between the call and the callback there is no record that a save is running, and after a success there is no record that these values have already been stored. Sending does not change any field either, so nothing prompts the button to be recalculated.

Take lead 7 with a valid date, a valid amount and the comment "ok". Under the present lines `enableButton` is true, and two quick taps produce two `completeSale` calls with identical contents. A third tap after the first success produces another. Under the new lines the first tap marks the save as running and turns `enableButton` false, so the second tap does nothing. On success the values are remembered for lead 7, so the button stays false and a third tap sends nothing either.

Now take the same valid form with `leadId` still null. At present `enableButton` becomes true, yet the header comment says that nothing is sent until a lead has been supplied, so the tap is silently lost. With the new rule the missing lead makes the answer false. Once the lead arrives, the button has to be recalculated, because no form field changes at that moment. I put this in the setter of `leadId` rather than in `setLeadID`, because the property is public and can also be assigned directly. Both routes then behave alike.

I want one decision used in two places. `canSendSale` answers whether a tap would send, `refreshEnableButton` publishes that answer, and `onSaveClick` asks the same question before it calls `savePhase`. Disabling the button alone would not be enough, since a tap that is already queued could still reach `onSaveClick`. Guarding `onSaveClick` alone would leave a button that looks ready and does nothing, which is the very confusion I want to remove.

The guard also closes a smaller gap. `onSaveClick` does not look at the validation result today, and the amount is converted with `toInt`, which throws on text that is not an integer. An empty amount would probably fail there if anything called `onSaveClick` with the form incomplete. The validation result now has to be true first, so the conversion is reached only for a form that `validateData` has accepted.

A simpler option is to lock the form for good after a success. I decide against it because the user may notice a wrong amount and want to save a correction, which works today. Comparing the current values with the last saved ones blocks only an exact repeat. If the comment changes from "ok" to "ok, paid", the observers rerun validation and the button comes back. If it then changes back to "ok" without a save, the button goes false again, which is right because that text is already stored.

The values to remember must be those that were sent, not those on screen when the response arrives. The user can keep typing while the request runs. I therefore take `sentValues` before the call and store that list on success. If the fields have been edited in the meantime, they differ from the stored list and the button becomes available for the newer text. The lead is handled the same way: the callback uses the `leadID` that the request was made with, so switching leads in the middle of a save does not mark the wrong one as saved. The button still waits for the running request in that case.

Order matters around the call. The running flag is set after the amount and date have been converted, so an exception in those conversions cannot leave the form locked. It is set before `completeSale`, so that a callback invoked synchronously clears it properly. Inside both callbacks the state is updated before `phaseEvent` is set, so an observer that reacts to the outcome reads an `enableButton` value that already matches it.

On an error nothing is remembered as saved. The flag is cleared, the button is recalculated, and the same values can be sent again. This cannot detect a request that the server accepted but whose response was lost; a retry then still sends a second time, as it does now. The approach also relies on `GenericCallback` always ending in one of its two handlers. That is probably so, but it still has to be checked, because otherwise the button would stay disabled.

Initialisation needs some care. The form observers can fire while the object is being constructed, and they now write the validity flag and may read the other state. The new properties therefore stand beside `enableButton`, ahead of the `init` block, so that no later initialiser overwrites a result. The view model is registered with `factory`, so this state belongs to one instance and a newly created form starts with nothing remembered. Assigning a lead now also writes to live data, so it should happen on the main thread, which is probably where it happens already.

Tests should use a fake repository that holds on to the callback. They should pin down that two taps before the callback give one call, that a tap after success with unchanged values gives none, and that changing one field allows another. They should also cover a retry after an error, an edit made during the request, a valid form whose lead arrives late, and a direct `onSaveClick` on an invalid form. In each state `enableButton` should agree with whether a tap actually sends.

@@ -3,7 +3,9 @@
  * which updates the field validity flags and enableButton. Saving converts the amount to an Int
  * and the date to a date-time. It sends them with the comment through LeadRepository.completeSale
  * and publishes the outcome once on phaseEvent, as either a response body or an error message.
- * Nothing is sent until setLeadID has supplied a lead.
+ * Nothing is sent until a lead has been supplied, while another save is still running, or when the
+ * form still holds the values last saved for that lead. enableButton follows the same rules, so it
+ * is true only when onSaveClick would send the sale.
  */
 package br.com.evlera.qi.ui.phase.sale
 
@@ -22,6 +24,10 @@
 class SaleViewModel(private val leadRepository: LeadRepository) : FormBaseViewModel() {
 
     var leadId: Int? = null
+        set(value) {
+            field = value
+            refreshEnableButton()
+        }
 
     fun setLeadID(leadID: Int) {
         this.leadId = leadID
@@ -30,7 +36,9 @@
 
 
     fun onSaveClick() {
-        savePhase()
+        if (canSendSale()) {
+            savePhase()
+        }
     }
 
     /**
@@ -47,6 +55,16 @@
      */
     val enableButton: BaseLiveData<Boolean> by lazy { BaseLiveData(false) }
 
+    // The form observers use the state below, so it must be declared before the init block
+    private var saleFormValid = false
+
+    private var sendingSale = false
+
+    /**
+     * Form values of the last successful save, by lead ID.
+     */
+    private val savedSales = mutableMapOf<Int, List<Any?>>()
+
     /**
      * All three checks run because `and` does not short-circuit. For example, a valid amount with
      * an empty comment leaves saleAmountValid true and commentValid false, so the button stays
@@ -61,9 +79,30 @@
 
 
 
-        enableButton.value = isValid
+        saleFormValid = isValid
+        refreshEnableButton()
         return isValid
     }
+
+    private fun refreshEnableButton() {
+        enableButton.value = canSendSale()
+    }
+
+    /**
+     * True when a tap on save would send something: there is a lead, the form is valid, no save is
+     * running, and the form differs from what was last saved for this lead.
+     */
+    private fun canSendSale(): Boolean {
+        val leadID = leadId ?: return false
+
+        return saleFormValid && !sendingSale && savedSales[leadID] != formValues()
+    }
+
+    /**
+     * The values as typed, used only to recognise a form that has already been saved.
+     */
+    private fun formValues(): List<Any?> =
+            listOf(dateCheck.value, saleAmount.value, comment.value)
 
     private fun validateComment(): Boolean {
         commentValid.value = comment.value.length > 0
@@ -99,6 +138,11 @@
             val nActionDate = dateCheck.value.toDateTime()
             val nComment = comment.value
 
+            // The form can be edited while the request runs, so keep the values that are sent
+            val sentValues = formValues()
+            sendingSale = true
+            refreshEnableButton()
+
             leadRepository.completeSale(
                     leadID = leadID,
                     phaseRequest = PhaseRequest(
@@ -107,8 +151,16 @@
                             comment = nComment
                     ),
                     callback = GenericCallback(
-                            onSuccess = { response -> phaseEvent.value = GenericEvent(response) },
+                            onSuccess = { response ->
+                                savedSales[leadID] = sentValues
+                                sendingSale = false
+                                refreshEnableButton()
+                                phaseEvent.value = GenericEvent(response)
+                            },
                             onError = { errorMessage ->
+                                // Nothing was saved, so the same values may be sent again
+                                sendingSale = false
+                                refreshEnableButton()
                                 phaseEvent.value = GenericEvent(errorMessage = errorMessage)
                             }
                     )
